When several locations share the newest timestamp, the newest-location lookup always returns whichever one comes first in the list, even if a later one reports a much tighter accuracy. Among equally recent fixes it should prefer the more accurate one, so callers get the best available position.

The Maybe source walks the target list and keeps the Location with the largest getTime. It replaces the current best only when `maxTime < nextTime`, so among locations with equal times the first one wins. Position in the list says nothing about quality. When two providers report a fix in the same millisecond, for example a network fix and a GPS fix, the order of the list decides the result. Location already carries the signal needed to choose better, through hasAccuracy and getAccuracy.

I keep time as the main key and use accuracy only to break ties. Changing the ordering more broadly, for example trading a slightly older but more accurate fix against a newer one, would change what every caller gets today and would need a threshold this code has no basis for. A tie-break changes only cases that are arbitrary now. I put the comparison in a small private static helper next to the method so the loop condition stays readable. A location that reports an accuracy beats one that does not, and a smaller radius beats a larger one. When both report the same accuracy, or neither reports one, the comparison stays strict, so the earlier element still wins. The empty-list path and the lone-element path are untouched, and a single element is still emitted without its time or accuracy being read.

Take times 5, 9, 9, 3 where none of the locations reports an accuracy. Both the present and the new code emit the second location. If the second reports 30 m and the third 10 m, the present code emits the second and the new code emits the third. If only the third reports an accuracy, the third now wins. The location with time 3 never matters, because its time is lower.

The method's doc comment promises the earlier element on ties and gives the 5, 9, 9, 3 example, so it has to describe the accuracy rule too. A test should cover equal times with and without accuracy, equal accuracies, and the single-element list.

@@ -384,8 +384,11 @@
 
     /**
      * Emits the Location with the largest getTime from the target list, or completes empty when
-     * the list is empty. The strict less-than keeps the earlier element on ties: for times 5, 9,
-     * 9, 3 the second location is emitted. A lone element is emitted without its time being read.
+     * the list is empty. Locations sharing the largest time are split by accuracy: one that
+     * reports an accuracy beats one that does not, and a smaller radius beats a larger one.
+     * Otherwise the strict comparisons keep the earlier element: for times 5, 9, 9, 3 with no
+     * accuracy reported the second location is emitted, while if the second reports 30 m and the
+     * third 10 m the third is emitted. A lone element is emitted without its time being read.
      */
     @Override
     public final void subscribe(final MaybeEmitter maybeEmitter) {
@@ -404,7 +407,7 @@
                     final Object next = iterator.next();
                     final long nextTime = ((Location)next).getTime();
                     Object o = max;
-                    if (maxTime < nextTime) {
+                    if (maxTime < nextTime || (maxTime == nextTime && isMoreAccurate((Location)next, (Location)max))) {
                         maxTime = nextTime;
                         o = next;
                     }
@@ -418,6 +421,17 @@
             return;
         }
         maybeEmitter.onComplete();
+    }
+
+    /**
+     * Tie-break for equally recent locations: the candidate wins only if it reports an accuracy
+     * and the current one either reports none or a strictly larger radius.
+     */
+    private static boolean isMoreAccurate(final Location candidate, final Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
